On the chat settings screen, the do-not-disturb and pin switches can show a state the server does not have. If the friend record never loads, the first flip moves the switch but sends nothing. If the server refuses a change, the switch stays where the user left it. Both switches should always end up on the server's value: unusable until the record is in or while a change awaits its answer, and back on the old value, with a message, when a change fails. If the record failed to load, tapping either row should load it again.

The two switches each carry a flag, isFirstSwith and isFirstTop, that starts true and makes the listener ignore one change event. The idea is that filling the switch from the friend record fires an event that must not go back to the server as a setInform request. In setData, a true value relies on the flag to eat that event, and a false value clears the flag beforehand because setting an already-off switch to off fires nothing.

The weakness is that the flag counts events instead of knowing where they come from. It is right only if the first event really is the one setData causes. If the record has not arrived, or never does, the first event is the user's own tap, and the listener throws it away.

Take pin with a failed load. The user taps the row, the switch goes from off to on, the listener sees isFirstTop true, sets it to false and sends nothing. The screen says pinned and the server knows nothing of it. A second tap sends setInform(id,1,false), which asks to unpin a chat that was never pinned. Under the new lines the same tap finds informLoaded false and asks for the record again. Once it arrives with isTop false, a tap sends setInform(id,1,true), which is what the user means.

There is an opposite fault as well. Android restores a switch's checked state when an activity is recreated, and that fires the listener too. Suppose the restored pin switch is on and the fresh record says isTop false. The flag is already spent, so setChecked(false) fires a live event and setInform(id,1,false) goes out although nobody touched anything. Programmatic changes have to be silent by construction, not by counting.

The second gap is what happens after a request. setInformSuccess is empty, and both showError callbacks merely close the loading dialog, one of them also showing its text. Say the record has isNotDisturb false and the user turns it on: setInform(id,2,true) goes out, the server refuses, a message appears, and the switch stays on. With the new lines the switch returns to false, the last confirmed value, and that return sends no request of its own.

To undo a change I need to know the last value the server agreed to. I put that next to the switch and its setting code in a small inner class, InformSwitch, with one instance for code 2 and one for code 1. Its display method takes the listener off, sets the value and puts the listener back, so loading and reverting are both quiet. Once the record is in, the listener then means one thing only: the user changed something. That also removes the duplicated anonymous listeners.

The callbacks say nothing about which setting they answer. With two changes under way at once, a success or failure could not be matched to a switch. So I allow one change at a time: informInFlight remembers which switch is waiting, and both are disabled until the answer comes. The rows respect the same rule, because they would otherwise flip a disabled switch from code.

I consider queueing a second flip instead of disabling. It feels a little quicker, but a queued change could be lost if the user leaves before the first answer arrives, which is worse than a short pause. A blocking loading dialog, as the report action uses, would also serialise things, but it is heavy for a toggle. Disabling the switches is the modest choice and loses nothing the user has done.

Failures remain slightly ambiguous, since showError presumably serves the delete, clear and report requests too. If one of those fails while a switch change is waiting, the switch goes back too early. When the real setInformSuccess then arrives and nothing is marked as waiting, I ask for the friend record again, and the switches settle on what the server holds. That is cheaper than teaching every callback about its request, and it corrects the likely case. A new flip made in the short gap between the two answers could still be matched wrongly; I accept that.

A record can also arrive while a change is waiting, for example when a retry overlaps the first load. Such a record may be older than the change, so setData leaves the switches alone in that case and the pending answer decides. The header drawing above that part keeps its present logic. A null userFriend still changes nothing, so the switches stay disabled and a row tap can try again.

Until the record is in, the switches themselves are disabled, and a tap on one does nothing. The row around it is the way to retry: it opens the loading dialog and calls getUserFriend(id), and both getUserFriendSuccess and the error callbacks should close that dialog again. I prefer this to an automatic retry, which could repeat an error message without the user asking for anything.

The version of showError without text is silent today. If it reverts a switch, the user would see it jump back for no stated reason, so in that case alone I show a short failure text. The version with a message already explains itself, and a second toast would be noise. An accepted change stays silent, as it is now.

One thing still has to be checked outside this screen: that GetFriendPresenter calls setInformSuccess whenever the server accepts a change and one of the error callbacks whenever it does not. The name of the callback suggests so, but the current empty body would hide a missing call, whereas now both switches would remain disabled. The comments at the head of the file, on the flags, on setData and on the error callbacks also need to follow the new behaviour.

Tests should pin the sequences rather than the drawing. A record with isTop true puts the switch on without any setInform; a row tap before the record calls getUserFriend and no setInform; one flip sends exactly one request with the right code and value. A failure puts the old value back with no further request, a success keeps the new one, and a restored switch that disagrees with the record is corrected without a request. A success that arrives with nothing waiting should lead to one reload.

@@ -4,8 +4,10 @@
  * rows to view the profile, clear records, delete the friend, report, or pick a background image.
  * The id, name and image come from the launching intent and draw a first header; initDatas then
  * asks GetFriendPresenter for the friend record, and its success callback redraws the header and
- * sets both switches. User actions go to the presenter, which answers through the
- * GetFriendContract.View callbacks; these close the loading dialog and show a message. Picking an
+ * sets both switches, which stay disabled until then. User actions go to the presenter, which
+ * answers through the GetFriendContract.View callbacks; these close the loading dialog and show a
+ * message, except that an accepted switch change is only recorded, while a failed one also puts the
+ * switch back to the last value the server confirmed. Picking an
  * image runs through SelectCardPhoto, the permission and activity-result callbacks, and a
  * temporary file path that is kept across recreation.
  */
@@ -79,12 +81,25 @@
     Switch switchChatTop;
 
     /**
-     * Each flag swallows the first change event of its switch, so that setting the switch from
-     * server data does not send a setInform request; setData clears the flag when no such event
-     * will come.
-     */
-    private boolean isFirstTop=true;
-    private boolean isFirstSwith=true;
+     * Setting codes that setInform expects for the pin and the do-not-disturb switch.
+     */
+    private static final int INFORM_TOP=1;
+    private static final int INFORM_FREE=2;
+
+    /**
+     * Each object ties a switch to its setting code and to the value the server last confirmed.
+     * Both are created in configViews.
+     */
+    private InformSwitch topInform;
+    private InformSwitch freeInform;
+
+    /**
+     * informLoaded turns true once a friend record has filled both switches. informInFlight is the
+     * switch whose change waits for an answer, or null; the callbacks do not say which setting
+     * they answer, so only one change is sent at a time.
+     */
+    private boolean informLoaded=false;
+    private InformSwitch informInFlight;
 
     /**
      * The three dialogs are built on first use and reused afterwards; reasonEt belongs to
@@ -134,7 +149,15 @@
 
     @Override
     public void setInformSuccess(String message) {
-
+        if (informInFlight!=null){
+            informInFlight.accept();
+            informInFlight=null;
+            updateSwitchEnabled();
+        }else {
+            // The change was already taken back because another request failed in the meantime, so
+            // the record is read again to show what the server really holds.
+            getFriendPresenter.getUserFriend(id);
+        }
     }
 
     @Override
@@ -163,31 +186,13 @@
 
     @Override
     public void configViews() {
-        // Each listener sends the switch's new state along with a setting code (2 here, 1 for the
-        // pin switch), except for the first change, which is treated as the initial load.
-        switchMessageFree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isFirstSwith){
-                    isFirstSwith=false;
-                }else {
-                    //免打扰
-                    getFriendPresenter.setInform(id,2,isChecked);
-                }
-            }
-        });
-
-        switchChatTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isFirstTop){
-                    isFirstTop=false;
-                }else {
-                    //置顶操作
-                    getFriendPresenter.setInform(id,1,isChecked);
-                }
-            }
-        });
+        // Both switches start disabled, because their real state is unknown until the friend
+        // record arrives.
+        //免打扰
+        freeInform=new InformSwitch(switchMessageFree,INFORM_FREE);
+        //置顶操作
+        topInform=new InformSwitch(switchChatTop,INFORM_TOP);
+        updateSwitchEnabled();
         // Draws the header from the intent extras at once, before the presenter's friend record
         // arrives.
         setData1();
@@ -217,8 +222,9 @@
     }
 
     /**
-     * Uses the same header logic as setData1, but with the server record, then sets both switches;
-     * nothing changes when userFriend is null.
+     * Uses the same header logic as setData1, but with the server record, then sets both switches
+     * without sending a request and enables them. The switches are left alone while a change waits
+     * for its answer, and nothing changes when userFriend is null.
      */
     private void setData(){
         if (userFriend!=null){
@@ -236,22 +242,13 @@
                 }
             }
             newFriend.setText(userFriend.friendName);
-            // setChecked(true) fires the listener only if the switch was off, and that first event
-            // is used up by isFirstTop instead of calling setInform.
-            if (userFriend.isTop){
-                switchChatTop.setChecked(true);
-            }else {
-                // The flag is cleared first because setChecked(false) on a switch that is already
-                // off fires no event, and the next user toggle must then reach the presenter.
-                isFirstTop=false;
-                switchChatTop.setChecked(false);
-            }
-            // Follows the same pattern as the pin switch, using isFirstSwith.
-            if (userFriend.isNotDisturb){
-                switchMessageFree.setChecked(true);
-            }else {
-                isFirstSwith=false;
-                switchMessageFree.setChecked(false);
+            // This record may have been read before a change that is still waiting, so in that case
+            // the answer to the change decides what the switch shows.
+            if (informInFlight==null){
+                topInform.load(userFriend.isTop);
+                freeInform.load(userFriend.isNotDisturb);
+                informLoaded=true;
+                updateSwitchEnabled();
             }
         }
     }
@@ -265,21 +262,11 @@
             case R.id.linear_set_chat_background:
                 opration(view);
                 break;
-            // The message-free and chat-top rows only flip their switch, so the request goes out
-            // from that switch's listener.
             case R.id.linear_message_free:
-                if (switchMessageFree.isChecked()) {
-                    switchMessageFree.setChecked(false);
-                } else {
-                    switchMessageFree.setChecked(true);
-                }
+                onInformRowClicked(freeInform);
                 break;
             case R.id.linear_chat_top:
-                if (switchChatTop.isChecked()) {
-                    switchChatTop.setChecked(false);
-                } else {
-                    switchChatTop.setChecked(true);
-                }
+                onInformRowClicked(topInform);
                 break;
             case R.id.linear_clear_chat_record:
                 showClearDialog();
@@ -295,6 +282,53 @@
     }
 
 
+
+    /**
+     * Handles a tap on the message-free or chat-top row. Without a friend record the tap asks for
+     * the record again; otherwise it flips the switch, whose listener sends the request. Taps are
+     * ignored while a change waits for its answer.
+     */
+    private void onInformRowClicked(InformSwitch target) {
+        if (!informLoaded) {
+            showDialog();
+            getFriendPresenter.getUserFriend(id);
+        } else if (informInFlight==null) {
+            target.toggle();
+        }
+    }
+
+    /**
+     * Sends the new value of one switch and blocks both switches until setInformSuccess or an
+     * error callback answers.
+     */
+    private void sendInform(InformSwitch target, boolean isChecked) {
+        informInFlight=target;
+        updateSwitchEnabled();
+        getFriendPresenter.setInform(id,target.code,isChecked);
+    }
+
+    /**
+     * Puts the waiting switch back to its confirmed value after a failure. Returns false when no
+     * change was waiting, so the error belongs to some other request.
+     */
+    private boolean rollbackInform() {
+        if (informInFlight==null) {
+            return false;
+        }
+        informInFlight.revert();
+        informInFlight=null;
+        updateSwitchEnabled();
+        return true;
+    }
+
+    /**
+     * The switches can be used only when their server state is known and no change is waiting.
+     */
+    private void updateSwitchEnabled() {
+        boolean enabled=informLoaded && informInFlight==null;
+        switchMessageFree.setEnabled(enabled);
+        switchChatTop.setEnabled(enabled);
+    }
 
     /**
      * Inflates the reason layout once, sets the hint and binds the confirm button to
@@ -581,17 +615,22 @@
 
 
     /**
-     * The error and completion callbacks only close the loading dialog; showError(String) also
-     * shows the message.
+     * The error and completion callbacks close the loading dialog. Both error callbacks also take
+     * back a switch change that was waiting for its answer; showError(String) shows the message it
+     * is given, while showError() shows a text of its own only when a switch was put back.
      */
     @Override
     public void showError() {
         dismissDialog();
+        if (rollbackInform()) {
+            ToastUtils.showToast("设置失败，请重试");
+        }
     }
 
     @Override
     public void showError(String errMsg) {
         dismissDialog();
+        rollbackInform();
         ToastUtils.showToast(errMsg);
     }
     @Override
@@ -620,4 +659,66 @@
             getFriendPresenter.detachView();
         }
     }
+
+    /**
+     * One settings switch with its setting code and the value the server last confirmed. Values set
+     * through display never reach the listener, so only a flip by the user sends a request.
+     */
+    private class InformSwitch implements CompoundButton.OnCheckedChangeListener {
+
+        private final Switch view;
+        private final int code;
+        private boolean confirmed;
+
+        InformSwitch(Switch view, int code) {
+            this.view=view;
+            this.code=code;
+            view.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Takes over the value of a friend record.
+         */
+        void load(boolean value) {
+            confirmed=value;
+            display(value);
+        }
+
+        /**
+         * The server accepted the shown value. It is still the value that was sent, because the
+         * switch cannot be flipped while its change is waiting.
+         */
+        void accept() {
+            confirmed=view.isChecked();
+        }
+
+        /**
+         * The change failed, so the switch shows the confirmed value again.
+         */
+        void revert() {
+            display(confirmed);
+        }
+
+        /**
+         * Flips the switch on behalf of the user, which fires the listener.
+         */
+        void toggle() {
+            view.setChecked(!view.isChecked());
+        }
+
+        private void display(boolean value) {
+            view.setOnCheckedChangeListener(null);
+            view.setChecked(value);
+            view.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Before the record is in, an event can only come from the saved view state that is
+            // restored after recreation, and that must not be sent.
+            if (informLoaded) {
+                sendInform(this,isChecked);
+            }
+        }
+    }
 }
